The VIP chat confirmation dialog waits forever. It cannot be cancelled, so if nobody presses a button it stays over the call and whoever asked for the dialog never gets an answer. Let a caller ask for a time limit in seconds when creating the dialog. While such a dialog is on screen, the secondary button should show the seconds left. When time runs out the callback gets false and the dialog closes, without logging a button press that nobody made. With no limit, or one of zero or less, dialogs must look and behave as they do today.

The dialog is built with setCancelable(false), and the comment above the builder spells out the consequence: back presses and outside taps do nothing, and only the two buttons dismiss it. Each button notifies the listener first, so today the listener hears an answer only if somebody touches the screen. An invitation that arrives while the phone lies on a table stays up for as long as its window lives, and the code that asked for it is left without a true or a false.

That is a gap in this dialog's own job, which is to turn a question about a VIP chat into a yes or a no. Silence is a common reply to such a question, and there is no way to express it. Making the dialog cancelable would not help, because that still needs a touch and would also let a stray tap close a question that is deliberately modal. What is missing is a limit after which silence counts as a refusal.

A caller could run its own timer and dismiss the dialog from outside. It could not show the remaining time that way, though, because createDialog returns a plain AlertDialog and the binding that holds the button labels stays inside. Each caller would also have to invoke its own callback by hand and remember to stop its timer when a button is pressed. The countdown belongs where the label, the listener and the dialog are all within reach.

The limit has to be opt-in. The video chat fragment creates both its outgoing and its incoming dialog with the six arguments that exist now, ending in an anonymous callback. I keep that signature and have it delegate with a limit of zero, which means waiting indefinitely. The longer form takes the seconds just before the listener, so an anonymous callback can still close the argument list. Nothing the fragment passes changes meaning, and moving a screen to a limit is a separate decision about how long is fair.

The next question is when the clock starts. createDialog returns the dialog unshown, and the header says that showing it is up to the caller. Starting at creation would spend the user's time before there is anything to read, and a dialog that was never shown could still answer false. So the countdown starts when the dialog's content is attached to a window and stops when it is detached.

The obvious alternative is a show listener paired with a dismiss listener on the dialog. Dialog keeps a single slot for each of those, so a caller that sets its own dismiss listener on the returned object would silently replace mine and leave the countdown running after a press. View keeps a list of attach state listeners, so registering on the binding's root competes with nobody. It also covers a window torn down without a call to dismiss, which is probably what happens when the activity is destroyed with the dialog still open.

For the ticking I considered CountDownTimer. It reports milliseconds that land slightly under each whole second, so the label would need rounding, and some platform versions skip the final tick when less than one interval remains. A Runnable that holds an integer and reposts itself every second has neither problem. It drifts by a few milliseconds per step, which does not matter for a courtesy limit on a dialog.

Take a limit of 3 and a secondary label of Reject. Under the present code there is nowhere to pass the 3, the label stays put and the listener hears nothing until a press. Under the new code attaching sets secondsLeft to 3 and runs at once, so the button reads Reject (3), then Reject (2) after one second and Reject (1) after two. At three seconds secondsLeft is 0, the listener receives false and the dialog is dismissed. A limit of 1 shows Reject (1) for a second and then answers.

With a limit of 0, which is what the six-argument form passes, the check timeoutSeconds > 0 fails and no countdown object is created. The label is never rewritten and nothing is scheduled. A negative number takes the same path, so a caller that computes its limit and ends up below zero gets a dialog that waits, not one that refuses the instant it appears.

When time runs out I keep the order that the buttons follow, listener first and dismiss second, and the same null check, since a null listener is allowed. What I leave out is the analytics event. According to the header each button logs one tagged with source and root, and those events record a press. Reusing the refusal event for silence would inflate the number of people who actively said no. A separate timeout event may be worth having, but its name has to be agreed with whoever reads the reports, so I do not invent one here.

The two ways of answering must not both fire. Clicks and posted runnables are handled on the main thread, so they cannot interleave. When a button is pressed the dialog is dismissed, its content is detached, and removeCallbacks drops the pending step. When the limit expires first, run returns without reposting. If the listener itself dismisses the dialog during the expiry, the second dismiss is harmless, because dismissing a dialog that is not showing does nothing.

A dialog object can be shown again after it is dismissed. Because secondsLeft is reset on every attach, a second showing gets the full limit and not the leftovers of the first. The label is rewritten at the same moment, so it does not open on a stale number. The number goes through String.format with the default locale, so its digits follow the user's language.

Two pieces of text become false or incomplete with this behaviour. The comment over the builder says only the buttons dismiss the dialog, so it has to mention the timeout. The header describes the file's whole flow and should say that a limit can answer in place of the user. The existing method's documentation should also say that it sets no limit, so that a reader choosing between the two forms sees the difference there.

A test should show a dialog with a limit of 3, advance the main looper, and check the three labels, a single false and a dialog that is no longer showing. A second should press the primary button after one second, advance well past the limit and expect only true. A third should create a dialog with a limit, never show it, and expect silence. The last should use the six-argument form, advance a long way, and find the dialog still open with its plain label. One thing still has to be checked before a screen adopts a limit: its callback must cope with being called while the app is in the background, since no touch is needed any more.

@@ -3,7 +3,8 @@
  * text with spans. createDialog picks strings and analytics event names by dialog type and
  * inflates the bound layout. It wires both buttons to log an event tagged with source and root,
  * report true or false to the callback, then dismiss. The dialog is returned unshown, so the
- * caller must show it.
+ * caller must show it. A caller may also set a time limit: the secondary button then counts the
+ * seconds down while the dialog is on screen, and running out of time reports false and dismisses.
  */
 package com.galtavik.happy.module.live;
 
@@ -31,6 +32,8 @@
 import com.galtavik.happy.module.track.AnalyticsEvents;
 import com.galtavik.happy.utility.ResponseCallback;
 
+import java.util.Locale;
+
 /**
  * 提示聊天的dialog
  */
@@ -54,9 +57,20 @@
     /**
      * Returns null for a null context, for an Activity that is no longer alive, or for any type
      * without a case below. The listener may be null; it receives true from the primary button and
-     * false from the secondary one.
+     * false from the secondary one. The dialog has no time limit and waits until a button is
+     * pressed.
      */
     public static AlertDialog createDialog(Context context, HotChatDialogType type, String root, String jid, String source, ResponseCallback<Boolean> listener) {
+        return createDialog(context, type, root, jid, source, 0, listener);
+    }
+
+    /**
+     * Same as above, but a dialog left unanswered for timeoutSeconds after it is shown reports
+     * false to the listener and dismisses itself. The seconds left are appended to the secondary
+     * button's label. No button event is logged in that case, as nobody pressed one. A
+     * timeoutSeconds of zero or less means no time limit.
+     */
+    public static AlertDialog createDialog(Context context, HotChatDialogType type, String root, String jid, String source, int timeoutSeconds, ResponseCallback<Boolean> listener) {
         if (null == context) {
             return null;
         }
@@ -123,7 +137,7 @@
         }
 
         // Not cancelable, so back presses and outside taps do not close it. Only the two buttons
-        // dismiss it, and each notifies the listener first.
+        // and the timeout, when there is one, dismiss it, and each notifies the listener first.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.em)
                 .setView(hotChatDialogBinding.getRoot())
                 .setCancelable(false)
@@ -165,6 +179,13 @@
             }
         });
 
+        // Tied to the content view being attached, so the time runs only while the dialog is shown
+        // and the dialog's own show and dismiss listeners stay free for the caller.
+        if (timeoutSeconds > 0) {
+            hotChatDialogBinding.getRoot().addOnAttachStateChangeListener(
+                    new AnswerCountdown(hotChatDialogBinding, dialog, negativeBt, timeoutSeconds, listener));
+        }
+
         return dialog;
     }
 
@@ -241,4 +262,57 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Counts down on the secondary button while the dialog is on screen and answers false when the
+     * time is up. Example: with label Reject and 3 seconds, the button reads Reject (3),
+     * Reject (2) and Reject (1) for one second each, then the listener gets false and the dialog
+     * closes. Showing the dialog again starts from the full time.
+     */
+    private static final class AnswerCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long ONE_SECOND_MILLIS = 1000L;
+
+        private final DialogContentBinding binding;
+        private final AlertDialog dialog;
+        private final String label;
+        private final int timeoutSeconds;
+        private final ResponseCallback<Boolean> listener;
+        private int secondsLeft;
+
+        AnswerCountdown(DialogContentBinding binding, AlertDialog dialog, String label, int timeoutSeconds, ResponseCallback<Boolean> listener) {
+            this.binding = binding;
+            this.dialog = dialog;
+            this.label = label;
+            this.timeoutSeconds = timeoutSeconds;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            secondsLeft = timeoutSeconds;
+            run();
+        }
+
+        // Reached on every dismissal, so a pressed button also stops the pending step.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                if (null != listener) {
+                    listener.onResponse(false);
+                }
+                dialog.dismiss();
+                return;
+            }
+
+            binding.buttonLayout.setSubtitle(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+            secondsLeft--;
+            binding.getRoot().postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    }
+
 }
